On the identity step, a user who has picked files for photo ID and then merely opens passport loses those files, even after backing straight out of passport. Returning to photo ID means picking everything again, and the reverse direction behaves the same way. The picks and the highlighted option are also lost whenever Android recreates the screen, which is quite possible while the document screens are open on top.

Each document type should keep its own accepted files while this step is open, recreation included, and reopen with them. Files of one type must still never reach the other.

The step offers two options, and both share one pair of lists, identityList and identityOSSList. Whichever option is clicked sends that pair to its own activity, and an accepted result overwrites it. The only record of ownership is lastChooseRequestCode, which is 0 for photo ID and 1 for passport. With storage for one document type only, the click handler protects the other type by clearing the lists whenever the clicked option differs from the last accepted one.

The clearing happens at the click, before anyone knows whether the user will pick anything in the other activity. Suppose photo ID returns RESULT_OK with identityList holding "a.jpg". The field lastChooseRequestCode is 0. A click on passport finds 0 != 1, clears both lists and launches. If the user backs out, the result is not RESULT_OK and nothing is written, so the lists stay empty and the code stays 0.

The next click on photo ID then finds that 0 != 0 is false and skips the clear, but there is nothing left to preserve. The bundle carries an empty identityList and "a.jpg" is gone. The condition looks as though it recognises a return to the same document type, yet the data it is meant to keep was thrown away one click earlier. A curious tap on the other option costs the user all the picks.

Recreation loses the same data by another path. The lists, lastChooseRequestCode and the highlight exist only in memory, and onCreate reads just Step5Type and Step5Info from the intent. This screen spends much of its useful life underneath another activity, which probably involves choosing or taking pictures, so being destroyed and rebuilt is a realistic event here. The backgrounds and check marks are set from code at click time, so they fall back to the layout's initial look as well.

The smallest repair would be to move the clearing from the click into onActivityResult. That would save "a.jpg" in the cancelled case, but the shared pair would then be sent to passport still holding photo ID files, which is exactly what the clearing prevents. Sending an empty bundle on a mismatch and leaving the fields alone would avoid that, yet an accepted passport result would still overwrite the photo ID picks. The real shortage is that there is one slot for two kinds of document.

So I give each request code its own slot. Two private maps, keptLists and keptOSSLists, hold the lists accepted for each code. Apart from being refilled from saved state on recreation, they are written only in onActivityResult, under the existing RESULT_OK check, so a cancelled visit cannot alter them. Separation between the types then follows from the lookup key, and no clearing step is needed at all.

I keep identityList, identityOSSList and lastChooseRequestCode as public properties with their present types, because other code may read them. The two lists go on meaning the lists of the option opened last: choosing an option points them at the kept lists for that code, or at fresh empty ones if nothing has been accepted yet. Nothing in the click path needs lastChooseRequestCode any more, but it is still set on every accepted result, so a reader outside gets the same value as before.

Run the earlier example again. After photo ID returns "a.jpg", keptLists has it under 0. Clicking passport looks up 1, finds nothing, and sends empty lists, just as today. Backing out writes nothing. Clicking photo ID looks up 0 and sends "a.jpg". If passport had instead returned "p.jpg", that would sit under 1, and each option would reopen with its own file, where today photo ID would start from empty lists.

The two click branches do the same work with the roles swapped: highlight one option, settle the lists, build the bundle, launch. Once the lists depend only on the request code, the sole differences are the target activity and that code, so I fold both into openDocument. The highlighting and list selection go into chooseOption, because recreation needs those without launching anything. The drawables, the visibility values, the two bundle keys and the codes 0 and 1 all stay what they are, which matters to the receiving activities.

For recreation, onSaveInstanceState writes the highlighted option, lastChooseRequestCode and both lists for each code. The list keys get the request code as a suffix, so the two types cannot collide in the saved bundle. These are short lists of strings, probably paths and upload names, so their size in saved state should not be a worry. A list that does not exist is stored as null and skipped on the way back, leaving that option empty.

Restoring happens in onCreate once the layout is set and the panel is chosen, since chooseOption touches the views. A separate value, NOTHING_CHOSEN, is needed for the highlight because 0 already means photo ID: without it, a recreated screen on which nobody had clicked would come back with photo ID marked. Restoring before any result arrives also matters. Android delivers activity results after onCreate, so a result that comes back to a rebuilt screen lands on top of the restored lists and replaces only those of its own code.

Take a recreation after passport has returned "p.jpg". Today the rebuilt activity starts with lastChooseRequestCode at 0 and empty lists, no option is marked, and a passport click sends nothing. With the state restored, passport is highlighted, lastChooseRequestCode is 1, keptLists holds "p.jpg" under 1, and the click sends it. Callers elsewhere in the program open this screen without passing any extras. They are unaffected, because a first launch has no saved state and begins with empty maps.

A few limits are deliberate. The kept files live as long as this screen does, so finishing it and opening it anew starts empty, as now. An accepted result still has to carry both lists and still throws if either is missing; I store into the maps only after those reads, so a half-formed result never gets kept. An accepted result with an empty list is kept as empty, which respects a user who removed their files.

Tests should pin the sequence of accepted photo ID, cancelled passport, then photo ID again, and check that the last launch carries the first picks while the passport launch carries empty lists. A second case should accept both types and reopen each one. A third should recreate the activity after a passport result and check the highlight, the passport lists and lastChooseRequestCode, and a fourth should recreate it before any click and find neither option marked. I would also check that a result delivered after recreation leaves the other type's lists alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two panels depending on the Step5Type extra: a success panel when it is 1, or
  * otherwise a choice between photo ID and passport. Choosing an option highlights it and opens the
- * matching activity for a result, passing in the current identity lists. An OK result replaces
- * both lists and records which option produced them. Choosing the other option later clears those
- * lists before launching, so files chosen for one document type never reach the other. The finish
- * button opens AccountManagerActivity and closes this screen.
+ * matching activity for a result, passing in the identity lists kept for that option. An OK result
+ * replaces both lists of the option that produced it. Each option has its own lists, so files
+ * chosen for one document type never reach the other and are still there when the user comes back
+ * to it. The choice and the lists survive the activity being recreated. The finish button opens
+ * AccountManagerActivity and closes this screen.
  */
 package cn.com.velsatro.page.common.fm.openAccountFifth
 
@@ -30,13 +31,27 @@
     // choice panel.
     private var Step5Type: Int? = 0
     // Request code of the last result accepted with RESULT_OK: 0 is photo ID and 1 is passport. It
-    // starts at 0, so the first passport click clears the lists, which are still empty then.
+    // starts at 0, before any result has come back.
     var lastChooseRequestCode = 0
 
-    // Sent to the chosen activity and replaced by the lists it returns, so choosing the same
-    // option again reopens it with the earlier picks.
+    // Request code of the highlighted option, or NOTHING_CHOSEN before the first click.
+    private var chosenRequestCode = NOTHING_CHOSEN
+
+    // Lists of the option opened last. They are sent to its activity and replaced by the lists it
+    // returns.
     var identityList = ArrayList<String>()
     var identityOSSList = ArrayList<String>()
+
+    // Lists accepted with RESULT_OK, stored by request code, so choosing an option again reopens
+    // it with its earlier picks even if the other option was opened in between.
+    private val keptLists = HashMap<Int, ArrayList<String>>()
+    private val keptOSSLists = HashMap<Int, ArrayList<String>>()
+
+    private companion object {
+        const val NOTHING_CHOSEN = -1
+        const val REQUEST_PHOTO_ID = 0
+        const val REQUEST_PASSPORT = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +71,9 @@
         } else {
             ll_fifth_page.visibility = View.VISIBLE
             ll_succeed_page.visibility = View.GONE
+        }
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState)
         }
     }
     // Logs a page-view event; any exception is caught and ignored so a logging failure cannot stop
@@ -94,43 +112,10 @@
 
         when (view.id) {
             R.id.ll_photo_id -> {
-                ll_photo_id.setBackgroundResource(R.drawable.shape_white_radiusx6)
-                iv_photo_id_check.visibility = View.VISIBLE
-                ll_passport_photo.setBackgroundResource(R.drawable.select_click_state_gray)
-                iv_passport_check.visibility = View.GONE
-                val intentPhotoId = Intent(this,OpenAccountPhotoIdActivity::class.java)
-                // Switching document type discards the previously chosen files
-                if(lastChooseRequestCode!=0){
-                    identityList.clear()
-                    identityOSSList.clear()
-                }
-
-                val bundle = Bundle()
-                bundle.putStringArrayList("identityList",identityList)
-                bundle.putStringArrayList("identityOSSList",identityOSSList)
-                intentPhotoId.putExtras(bundle)
-                // Request code 0 marks photo ID. For example, if the last OK result came from
-                // passport (code 1), this click cleared both lists before the launch.
-                startActivityForResult(intentPhotoId,0)
+                openDocument(OpenAccountPhotoIdActivity::class.java, REQUEST_PHOTO_ID)
             }
             R.id.ll_passport_photo -> {
-                ll_photo_id.setBackgroundResource(R.drawable.select_click_state_gray)
-                iv_photo_id_check.visibility = View.GONE
-                ll_passport_photo.setBackgroundResource(R.drawable.shape_white_radiusx6)
-                iv_passport_check.visibility = View.VISIBLE
-                // Same rule with code 1. With the initial value 0, the first passport click clears
-                // the lists.
-                if(lastChooseRequestCode!=1){
-                    identityList.clear()
-                    identityOSSList.clear()
-                }
-
-                val bundle = Bundle()
-                bundle.putStringArrayList("identityList",identityList)
-                bundle.putStringArrayList("identityOSSList",identityOSSList)
-                val intent = Intent(this, OpenAccountPassportActivity::class.java)
-                intent.putExtras(bundle)
-                startActivityForResult(intent,1)
+                openDocument(OpenAccountPassportActivity::class.java, REQUEST_PASSPORT)
             }
             R.id.tv_finish -> {
                 val bundle = Bundle()
@@ -147,6 +132,54 @@
             }
         }
     }
+    // Highlights the option and opens its activity with the lists kept for it.
+    private fun openDocument(target: Class<out Activity>, requestCode: Int) {
+        chooseOption(requestCode)
+
+        val bundle = Bundle()
+        bundle.putStringArrayList("identityList",identityList)
+        bundle.putStringArrayList("identityOSSList",identityOSSList)
+        val intent = Intent(this, target)
+        intent.putExtras(bundle)
+        startActivityForResult(intent,requestCode)
+    }
+
+    // Highlights one option and makes its lists the current ones. They are empty until that option
+    // has returned an OK result.
+    private fun chooseOption(requestCode: Int) {
+        val isPhotoId = requestCode == REQUEST_PHOTO_ID
+        ll_photo_id.setBackgroundResource(if (isPhotoId) R.drawable.shape_white_radiusx6 else R.drawable.select_click_state_gray)
+        iv_photo_id_check.visibility = if (isPhotoId) View.VISIBLE else View.GONE
+        ll_passport_photo.setBackgroundResource(if (isPhotoId) R.drawable.select_click_state_gray else R.drawable.shape_white_radiusx6)
+        iv_passport_check.visibility = if (isPhotoId) View.GONE else View.VISIBLE
+
+        chosenRequestCode = requestCode
+        identityList = keptLists[requestCode] ?: ArrayList()
+        identityOSSList = keptOSSLists[requestCode] ?: ArrayList()
+    }
+
+    // The request code is part of each list key, so the two document types stay apart.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("chosenRequestCode", chosenRequestCode)
+        outState.putInt("lastChooseRequestCode", lastChooseRequestCode)
+        for (code in REQUEST_PHOTO_ID..REQUEST_PASSPORT) {
+            outState.putStringArrayList("identityList$code", keptLists[code])
+            outState.putStringArrayList("identityOSSList$code", keptOSSLists[code])
+        }
+    }
+
+    // Needs the layout to be set, because it highlights the option chosen before.
+    private fun restoreChoice(state: Bundle) {
+        lastChooseRequestCode = state.getInt("lastChooseRequestCode")
+        for (code in REQUEST_PHOTO_ID..REQUEST_PASSPORT) {
+            state.getStringArrayList("identityList$code")?.let { keptLists[code] = it }
+            state.getStringArrayList("identityOSSList$code")?.let { keptOSSLists[code] = it }
+        }
+        val chosen = state.getInt("chosenRequestCode", NOTHING_CHOSEN)
+        if (chosen != NOTHING_CHOSEN) chooseOption(chosen)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or other non-OK results leave the lists and lastChooseRequestCode unchanged.
@@ -156,6 +189,8 @@
             identityList = data?.extras!!.getStringArrayList("identityList")!!
             identityOSSList = data?.extras!!.getStringArrayList("identityOSSList")!!
             lastChooseRequestCode = requestCode
+            keptLists[requestCode] = identityList
+            keptOSSLists[requestCode] = identityOSSList
         }
     }
     // Closes the screen without setting a result.
